Contact details are stored in the contact manager, but only the code that asked for a contact finds out when it arrives. One example is the conversation list asking for a name. Every other screen showing the same user or group keeps its stale or fallback name until it happens to ask again. This also applies to the own-user lookup done after login, and when everything is cleared on logout nobody is told. Parts of the app should be able to subscribe to contact updates and clears, and to unsubscribe. Notifications should arrive on the main thread, like the existing fetch callbacks.

Right now `ContactManager` is a passive store. `updateContact` builds a `Contact` whose `showName` falls back to the id when the name is empty, and puts it into a `ConcurrentHashMap` under a "type:id" key. `clear` empties the map. `fetchContact` posts to the chat server. If the result has a data object, it calls `updateContact` and then hands success or failure to the one `FetchContactCallback` passed in, always through `handler.post` on the main looper.

The gap is that the only way to learn about a new contact is to be the caller that triggered the fetch. I know the conversation adapter, the share popup and the login code each fetch contacts with their own callback. When the login code fetches the current user's contact, a conversation row showing that user learns nothing. Neither does any other row showing the same group. The same holds when two adapters fetch the same conversation: each only sees its own result. After `clear`, which the chat core calls, screens still holding contact names have no signal that the data is gone.

What is needed is a small observer facility owned by the manager itself. Callers register a listener, and the manager tells listeners whenever a contact is stored and whenever the store is emptied. I considered making every caller re-read `getContact` on a timer, or making `fetchContact` fan out the result to every pending callback. The first is wasteful. The second only covers fetches and misses direct `updateContact` calls, which are public and may be used elsewhere. Hooking the notification into `updateContact` and `clear` covers every path that changes the map, because those are the only writers.

The listener interface gets two methods: one carrying the freshly stored `Contact`, and one for the cleared store. I keep `FetchContactCallback` and the signatures of `fetchContact`, `getContact`, `updateContact` and `clear` exactly as they are, so existing callers compile and behave the same. Registration uses `addIfAbsent` on a `CopyOnWriteArrayList`, so registering twice does not cause double notifications. A null listener is ignored. Removal is a plain `remove`. A copy-on-write list fits because registrations are rare and iteration happens on every update. It also means a listener can unregister itself inside its own notification without a `ConcurrentModificationException`.

Threading is the main design point. `updateContact` is reached from the server callback, which probably runs off the main thread. It may also be called directly from the main thread. The fetch callbacks already go through `handler`, so listeners are delivered the same way: each notification is wrapped in a runnable posted to the main-looper handler. A nice consequence of the ordering inside `fetchContact` is that `updateContact` posts the listener notification before the success runnable is posted. On the main thread, listeners therefore see the new contact just before the requesting callback runs. When no listener is registered, I skip posting entirely, so the common case costs nothing beyond an `isEmpty` check.

Edge cases. The listener gets the `Contact` object that was put into the map, not a copy, which matches what `getContact` returns today. If the server answers with no data object, nothing is stored, so no listener fires and the requester still gets `onFailure`. The same is true for a server failure. `clear` notifies even when the map was already empty. That is harmless, and it keeps the rule simple: a clear always announces itself. Listeners are not removed by `clear`, because a screen that survives a logout and a re-login should keep receiving updates.

Two examples. Take `updateContact("u1", 1, "", "h.png")`. Today it stores a contact with `showName` "u1" under "1:u1" and nobody else hears of it. With the change, the same contact is stored, and every registered listener's change method runs on the main thread with that contact, whose `showName` is "u1". Next, a `fetchContact("g7", 2, cb)` whose result has a data object with name "Team" and head "t.png". Today it stores "2:g7" with `showName` "Team" and calls `cb.onSuccess()`. With the change, it stores the same entry, then listeners receive the "Team" contact, then `cb.onSuccess()` runs, both on the main thread.

Nothing else in the file needs to move. The new import for `CopyOnWriteArrayList` sits with the other concurrency import. The list field lives beside the map and the handler. The interface and the register and unregister methods sit next to the existing callback interface. The two small posting helpers go at the end of the class. The class comment stays true, since the manager still holds the names and heads of users and groups.

A test should pin down the following. A listener registered before `updateContact` receives exactly one change with the stored values, after the main looper is drained. Registering the same listener twice still yields one notification. After removal, no notification arrives. `clear` produces exactly one cleared notification and leaves `getContact` returning null. A fetch with no data triggers no listener call.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.magapp.chat.contact.bean.Contact;
 import net.duohuo.magapp.chat.util.ChatServer;
@@ -19,11 +20,31 @@
 public class ContactManager {
     private final Map<String, Contact> contacts = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ContactChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface FetchContactCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Told on the main thread whenever a contact is stored or all contacts are cleared.
+     */
+    public interface ContactChangeListener {
+        void onContactChanged(Contact contact);
+
+        void onContactsCleared();
+    }
+
+    public void addContactChangeListener(ContactChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public Contact getContact(String id, int type) {
@@ -38,10 +59,12 @@
         contact.head = head;
         contact.showName = TextUtils.isEmpty(name) ? id : name;
         contacts.put(type + ":" + id, contact);
+        notifyContactChanged(contact);
     }
 
     public void clear() {
         contacts.clear();
+        notifyContactsCleared();
     }
 
     /**
@@ -82,4 +105,32 @@
             }
         });
     }
+
+    private void notifyContactChanged(final Contact contact) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactChangeListener listener : listeners) {
+                    listener.onContactChanged(contact);
+                }
+            }
+        });
+    }
+
+    private void notifyContactsCleared() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactChangeListener listener : listeners) {
+                    listener.onContactsCleared();
+                }
+            }
+        });
+    }
 }
